The error state always ends in a retry button, even when the caller passes null for retry. In that case the button looks tappable, but pressing it does nothing. That misleads people when the error cannot be solved by trying again. Passing null should mean that there is nothing to retry: only the message is shown, centered, with no button and no leftover gap beneath it. Callers that pass a handler, or leave the argument out, should see exactly what they see today. The message-only state should also be available as a preview next to the existing one.

The composable already accepts a null retry, since the button is built with `onClick = retry ?: {}`. That elvis turns "no handler" into "a handler that does nothing", and the button is drawn either way. The KDoc says as much: clicks do nothing unless a handler is passed, as they do with null. So the caller can express that there is nothing to retry, but the screen discards that information at the last moment.

For the person looking at the screen this is the worst of the options. A full-width button carrying the retry label promises a way out, and pressing it gives no response at all. An error that retrying cannot fix is better served by the message alone. Null is the natural way to say so, because a caller that has no action to offer has no function to pass.

I considered adding a separate boolean that controls the button's visibility. It would allow contradictory combinations, such as a visible button with no handler or a hidden one with a handler, and it would leave the existing null with its odd meaning. Disabling the button instead of hiding it would still show an action the user can never take, and I would have to rely on the button component offering a disabled look, which still has to be checked. Giving null its own meaning needs no new parameter and leaves the signature alone.

The default is the delicate part. According to the KDoc, retry defaults to an empty lambda, so a caller that omits it gets a button today. Switching that default to null would look tidy, but it would silently remove the button from every place that relies on the default. I keep it as it is: omitting the argument gives a non-null lambda and therefore still a button, while only an explicit null hides it. The KDoc has to spell this out, because the two cases stop being equivalent.

The gap matters as well as the button. The message is followed by a spacer of 30dp and then the button, and the column is centered. If I guarded only the button, the spacer would stay behind as an empty 30dp under the text, and the message would sit 15dp above the true center whenever there is room for all of it. So the spacer and the button belong under the same condition. They are one unit, since the spacer exists only to separate the two elements.

Take `retry = null` with `ZaldeVelException.Unknown`. Under the present lines `retry ?: {}` yields an empty lambda, so the column holds the message, a 30dp spacer and the button, and a tap runs the empty lambda. Under the new lines `retry != null` is false, so neither spacer nor button is composed and the column holds only the message, which the centering then places in the middle.

Now take `retry = { reload() }`, where `reload` is whatever the caller wants to run. Today the elvis returns that lambda unchanged and a tap runs it. With the condition in place the check is true, the same spacer and the same button are composed, and the same lambda goes to `onClick`. The label, both colors and the full-width modifier keep their arguments, so nothing differs for this caller. Inside the branch the compiler smart-casts `retry` to a non-null function, because it is a parameter and cannot change in between, so the elvis has no further purpose.

A caller may also move between the two states while the error is on screen, for example by passing a handler at first and null once retrying makes no sense. Because the condition is evaluated during composition, a recomposition with a different value adds or drops the spacer and the button together. No remembered state is involved, so nothing can lag behind the argument. The message simply moves to its new centered position, without an animation, which seems fine for an error state.

The comments need to follow. The file header describes a message and then a button without any condition, and it speaks of a single preview, so both statements would become untrue. The KDoc sentence about null would be plainly wrong. I also want a second preview for the message-only state, as it is easy to break by moving the spacer back out of the condition. With two previews side by side, names help to tell them apart, so the existing one gets a name too; its content stays the same.

A Compose test, if the project has a setup for them, should pin three cases. With null, the message exists and no node carries the retry label. With a handler, the label exists and one click calls the handler once. With the argument omitted, the label still exists and a click is harmless. The last one guards the default, which is the most tempting thing for someone to simplify later. Any caller that passes null today will lose its inert button, which is the point of the change, but such places are worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state as a centered column: a message taken from the exception for the current
- * configuration, then a full-width retry button. The message color, the button colors and the
- * button label all come from the configuration's theme and text. A private preview renders it with
- * a mock configuration inside the app theme.
+ * configuration, then a full-width retry button unless there is nothing to retry. The message
+ * color, the button colors and the button label all come from the configuration's theme and text.
+ * Private previews render it with and without the button, using a mock configuration inside the
+ * app theme.
  */
 package com.zaldevel.ui.compose.error
 
@@ -29,8 +30,11 @@
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 
 /**
- * Full-screen error state with a retry button. retry defaults to an empty lambda, so the button
- * still renders and clicks do nothing unless a handler is passed, as they do with null.
+ * Full-screen error state with an optional retry button.
+ *
+ * Pass null as retry when trying again cannot help: only the message is shown then, centered on
+ * its own. retry defaults to an empty lambda, which is not the same as null: leaving it out still
+ * renders the button, and clicks on it do nothing.
  */
 @Composable
 fun ErrorItem(
@@ -61,22 +65,27 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(30.dp))
+        // The spacer only separates the message from the button, so both go together. Left behind
+        // on its own it would push the message above the center.
+        if (retry != null) {
 
-        // onClick takes a non-null function, so a null retry becomes an empty lambda here.
-        ZaldeVelButton(
-            text = configuration.text.error.buttonRetry,
-            textColor = configuration.theme.primaryColorStart.value,
-            backgroundColor = configuration.theme.secondaryColor.value,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = retry ?: {}
-        )
+            Spacer(Modifier.height(30.dp))
+
+            ZaldeVelButton(
+                text = configuration.text.error.buttonRetry,
+                textColor = configuration.theme.primaryColorStart.value,
+                backgroundColor = configuration.theme.secondaryColor.value,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = retry
+            )
+
+        }
 
     }
 
 }
 
-@Preview
+@Preview(name = "With retry")
 @Composable
 private fun ErrorItem() {
 
@@ -93,3 +102,20 @@
     }
 
 }
+
+@Preview(name = "Without retry")
+@Composable
+private fun ErrorItemWithoutRetry() {
+
+    ZaldeVelTheme {
+
+        // An explicit null leaves only the message, centered in the column.
+        ErrorItem(
+            error = ZaldeVelException.Unknown,
+            configuration = Configuration.mock(),
+            retry = null
+        )
+
+    }
+
+}
